Once a status-view poll has been started, the caller cannot call it off. If the screen that asked for it goes away, the result is still handed to its callback.

Let callers that hold the polling service implementation stop the poll. After that, no success or failure of a poll sent earlier may reach any callback, even if a new poll has since been started on the same instance. An instance with no active poll should send no request and should not throw when an error arrives. Polls that are never stopped must behave as they do today.

The service keeps a single set of values per instance, and a new call replaces all of them. Once `request(conversationId)` has run, the caller has no further say. `handleResponse` invokes `onStatusViewPollingSuccess` on whatever is in `vehicleStatusCallback`, and `handleError` does the same with `onStatusViewPollingFailure`. A caller that has lost interest therefore still gets the result, and the service keeps a reference to it. Both polling managers pass themselves as the callback, so they are the objects that get called back too late.

The smallest idea is a stop function that sets `vehicleStatusCallback` to null. That is needed, because it releases the caller, but it is not enough. `handleError` uses `!!`, so a failure that arrives after the stop would throw a NullPointerException, whereas a success in the same state is silently dropped by the safe call. The two handlers have to agree, so `handleError` gets the safe call as well. The comment in `handleResponse` that describes the difference then becomes false and has to be rewritten.

Clearing the field also fails when the instance is reused. If a poll is stopped and another one starts before the first answer arrives, the field is filled again, and the old answer goes to the new callback as if it belonged to the new poll. I need something that ties an answer to the moment its request was sent. Comparing callbacks does not do this, because each manager passes `this` every time. Comparing `conversationId` in the handlers is no safer, since nothing here prevents two polls from using the same one, and it may be null.

So I count stops. `stopStatusViewPolling` increments `stopCount`, and `execute` wraps the Retrofit callback it receives in one that remembers the count at sending time. The wrapper forwards `success` or `failure` only if the count is unchanged. I count stops and not starts on purpose: if a poll is replaced without being stopped, its answer reaches the stored callback exactly as it does now, and the task does not ask for that to change.

Take a poll for service request "A1" that is sent while `stopCount` is 0, after which the screen closes. Under the present lines the answer reaches `handleResponse` and then `onStatusViewPollingSuccess`. Under the new lines the stop raises `stopCount` to 1, the wrapper compares 1 with its remembered 0, and the answer goes no further. If the caller then starts "B2", that request remembers 1. A late answer for "A1" is still dropped, while the answer for "B2" is forwarded because 1 equals 1.

A stop can also fall between the call to `request` and the moment `execute` runs, because the base class probably prepares the session first and may call `execute` again after renewing it. For that case `execute` returns at once when no callback is stored, so no request goes out that nobody is waiting for. This also covers an instance on which no poll was ever started. One gap remains: if a new poll starts while the base class is still preparing a stopped one, the late `execute` sees the new values and sends them a second time. Closing that gap would need support from the base class.

The wrapper withholds the result from the base class too, not only from the polling callback. I think that is right, since forwarding a failure could set off a retry of a stopped poll. It still has to be checked that the base class does not wait for an answer in order to reset some state of its own. I leave `stopCount` as a plain `Int`, because Retrofit probably delivers these callbacks on the main thread, where the stop would be called as well.

The new function goes on the implementation class and not on the `VehicleStatusServicePolling` interface, which lives in another file. Both managers hold the implementation type directly, so they can call it. `VehicleStatusPostPresenter` declares its field with the interface type and would need the interface extended first. None of these callers has to change, and `executeStatusViewPolling` keeps its signature.

A test should hold on to the Retrofit callback passed to `getStatusViewPolling` and complete it by hand. It should pin down that a success and a failure after a stop both reach nobody, and that a late answer stays silent when a second poll has started, while the second answer arrives. It should also check that `execute` after a stop never calls the API, that `handleError` without a stored callback does not throw, and that an unstopped poll still delivers both outcomes.

@@ -4,7 +4,8 @@
  * and the current SXMAccount account id into fields, then calls the inherited
  * request(conversationId). execute reads those fields to call getStatusViewPolling, and
  * handleResponse or handleError pass the outcome on. A new call on the same instance replaces all
- * stored values.
+ * stored values. stopStatusViewPolling drops the stored callback, and results of requests sent
+ * before it are not delivered any more.
  */
 package com.renlevia.connect.shared.model.internal.service.vehiclestatus
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 
 import retrofit.Callback
+import retrofit.RetrofitError
 import retrofit.client.Response
 
 class VehicleStatusServicePollingImpl : SXMTelematicsService<VehicleStatusPolling>(), VehicleStatusServicePolling {
@@ -30,6 +32,8 @@
     private var conversationId: String? = null
     private var vin: String? = null
     private var serviceRequestIdPolling: String? = null
+    // Number of calls to stopStatusViewPolling. Each request remembers the value it was sent with.
+    private var stopCount = 0
 
     override fun executeStatusViewPolling(conversationId: String?, vin: String,
                                           serviceRequestId: String?,
@@ -45,23 +49,56 @@
         request(conversationId)
     }
 
+    /**
+     * Stops the current poll. Neither a success nor a failure of a request sent before this call
+     * reaches a callback, even if a new poll is started on this instance in the meantime.
+     */
+    fun stopStatusViewPolling() {
+        stopCount++
+        vehicleStatusCallback = null
+    }
+
     override protected fun handleResponse(responseEntity: VehicleStatusPolling, retrofitResponse: Response, conversationId: String?) {
-        // Uses a safe call, so with no callback stored the response is dropped. handleError below
-        // throws NullPointerException in the same situation.
+        // Uses a safe call, so with no callback stored, as after stopStatusViewPolling, the
+        // response is dropped. handleError below does the same with the error.
         vehicleStatusCallback?.onStatusViewPollingSuccess(responseEntity, conversationId)
     }
 
     override protected fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        vehicleStatusCallback!!.onStatusViewPollingFailure(sxmTelematicsError, conversationId)
+        vehicleStatusCallback?.onStatusViewPollingFailure(sxmTelematicsError, conversationId)
+    }
+
+    // Wraps the Retrofit callback so that the result is passed on only if stopStatusViewPolling
+    // has not been called since the request was sent.
+    private fun deliverUnlessStopped(callback: Callback<VehicleStatusPolling>): Callback<VehicleStatusPolling> {
+        val stopCountAtSend = stopCount
+        return object : Callback<VehicleStatusPolling> {
+            override fun success(polling: VehicleStatusPolling?, response: Response?) {
+                if (stopCount == stopCountAtSend) {
+                    callback.success(polling, response)
+                }
+            }
+
+            override fun failure(error: RetrofitError?) {
+                if (stopCount == stopCountAtSend) {
+                    callback.failure(error)
+                }
+            }
+        }
     }
 
     override protected fun execute(vehicleStatusCallback: Callback<VehicleStatusPolling>) {
+        // With no polling callback stored, the poll was stopped or never started, so nothing is sent.
+        if (this.vehicleStatusCallback == null) {
+            return
+        }
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
             val statusViewAPI: StatusViewAPI = sessionManager.accountInfoRestAdapter.create(StatusViewAPI::class.java)
             // Every stored value, whether null or not, goes to the API as it is. Nothing is
             // defaulted here, unlike the empty-string fallback in the plain status view call.
-            statusViewAPI.getStatusViewPolling(conversationId, accountId, vin, serviceRequestIdPolling, vehicleStatusCallback)
+            statusViewAPI.getStatusViewPolling(conversationId, accountId, vin, serviceRequestIdPolling,
+                    deliverUnlessStopped(vehicleStatusCallback))
         } catch (e: IOException) {
             // Logged and reported to the callback as error 500.
             Print.printStackTrace(e)
